The image-captcha check handles unhappy outcomes unevenly. If the verify call reports success but delivers no response object, the callback dereferences it and crashes instead of treating it as a failed check. An errno that cannot be parsed is silently turned into a failure, and nothing records what the server actually sent. When the request itself fails, the user only gets a toast. They retype against the same image, which may no longer be valid, and the full-page driver flow records no result at all. All of these cases should fail cleanly, leave the user able to retry, and be reported the same way as a rejected code.

Today the success callback of verifyCaptcha resets the dialog, the input and the verifying flag, then checks isAdded. After that it calls Integer.parseInt(responseInfo.getErrno()) inside a try that maps NumberFormatException to -1. That covers a null or non-numeric errno. It does not cover a null responseInfo: the getErrno call throws a NullPointerException before parsing starts. The else branch then calls responseInfo.getError() again. A listener that hands over a null body would therefore crash the fragment instead of showing the failure path.

The parse fallback is also silent. An errno like "abc" becomes status -1 and goes through onVerifyFailed exactly like a real rejection, but the raw value is never logged. The only log line is the Log.d of the whole response at the top, which is no help when the interesting part is that the errno was unusable.

The failure callback dismisses the dialog, logs the throwable with Log.d as plain concatenated text, clears the code and, if still added, shows the network-failure toast. It does not load a new image. The success path's else branch reloads the captcha precisely "so the user retries against a fresh captcha". After a network error, though, the request may well have reached the server and consumed the image, and the user is left typing against it again. The failure callback also never reaches the FULL_PAGE_DRIVER tracking, so driver-page analytics see rejected codes but not requests that never completed.

My plan is to read the errno through a local that is null when responseInfo is null. Integer.parseInt(null) already throws NumberFormatException, so a missing body falls into the existing -1 fallback and takes the normal failure branch without a second special case. In that catch I log the raw errno and the exception with Log.w. For the message handed to onVerifyFailed, a null response has no error text of its own, so I pass getString(R.string.one_login_str_net_work_fail). That is the only failure text this class already uses, and it is safe here because isAdded has just been checked. A non-null response keeps passing getError() unchanged, even when that is empty, because I have no better text available. I update the comment above the parse so it mentions a missing body.

I considered an early return for a null response that shows a toast. But that would skip the captcha reload and the tracking that the failure branch already does, and it would duplicate them. Routing through status -1 keeps one failure path.

For the network-failure callback I switch the log to Log.w with the throwable, so the stack trace is kept. After the existing toast I reload the captcha, and for the driver type I record the event. The reload happens only after the isAdded check, so a detached fragment still skips it along with the toast, and I amend the comment there to say so. I deliberately do not call onVerifyFailed from onFailure. The driver subclass overrides that hook, and it probably shows the message itself, which would stack a second message on top of the toast.

Tracking currently lives inline in onSuccess. It computes status 1 or 2 and the from value: next state 3 gives 1, 1 gives 2, anything else gives -1. It then sends "tone_d_x_fullcode_callback_ck". I move this into a private helper that takes a success boolean and checks the captchaType field itself. That drops the CaptchaBaseFragment.this qualifier the inline block needed because of the shadowing local. Both callbacks then call the helper. The event name, the param keys and the 1/2 status values stay the same, so reports built on them need no change. A network failure simply shows up as status 2, the same bucket the comment already describes for "any other status".

Two examples. First, onSuccess with a null responseInfo on a FULL_PAGE_DRIVER page with nextState 1. Today this throws at getErrno. With the change, errno is null, parsing falls back to -1 with a warning, onVerifyFailed gets the network-failure string, a new image loads, and the event fires with status 2 and from 2. Second, onFailure with a timeout, nextState 3, driver type. Today the user sees only the toast. With the change they see the toast, get a fresh image, and the event is recorded with status 2 and from 1.

A test should pin down that a null response produces no crash, one onVerifyFailed call and a captcha reload. It should check that errno "0" still switches fragments and tracks status 1. It should check that onFailure on a detached fragment neither reloads nor tracks. And for the CARD type, no event should be sent on either path.

@@ -155,11 +155,14 @@
                         verifying = false;
                         if (!isAdded()) return;
                         // Any non-zero errno, including one that is not a number, is handled
-                        // below; a null or non-numeric errno is treated as a non-zero status.
+                        // below; a missing response, or a null or non-numeric errno, is treated
+                        // as a non-zero status.
+                        String errno = responseInfo == null ? null : responseInfo.getErrno();
                         int status;
                         try {
-                            status = Integer.parseInt(responseInfo.getErrno());
+                            status = Integer.parseInt(errno);
                         } catch (NumberFormatException e) {
+                            Log.w("startVerify", "startVerify unexpected errno: " + errno, e);
                             status = -1;
                         }
                         if (status == 0) {
@@ -181,40 +184,34 @@
                                 fragmentSwitcher.switchFragment(5, nextState, bundle);
                             }
                         } else {
-                            onVerifyFailed(responseInfo.getError());
+                            // A missing response has no error text of its own, so the network
+                            // failure message stands in for it.
+                            onVerifyFailed(responseInfo == null
+                                    ? getString(R.string.one_login_str_net_work_fail)
+                                    : responseInfo.getError());
                             // A new image is loaded so the user retries against a fresh captcha.
                             captchaView.getCaptcha();
                         }
 
                         // Tracking runs after either branch, so it also fires after a fragment
                         // switch.
-                        if(CaptchaBaseFragment.this.captchaType == CaptchaType.FULL_PAGE_DRIVER) {
-                            // Success becomes 1 and any other status, including the -1 parse
-                            // fallback, becomes 2; the from value maps next state 3 to 1, 1 to 2,
-                            // and anything else to -1.
-                            status = status == 0 ? 1 : 2;
-                            int from = -1;
-                            if(nextState == 3){
-                                from = 1;
-                            }else if(nextState==1){
-                                from = 2;
-                            }
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("status", status);
-                            params.put("from", from);
-                            OmegaUtil.trackEvent("tone_d_x_fullcode_callback_ck", params);
-                        }
+                        trackVerifyCallback(status == 0);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         LoginProgressDialog.dismiss();
-                        Log.d("startVerify", "startVerify onFail: " + throwable);
+                        Log.w("startVerify", "startVerify onFail", throwable);
                         verifying = false;
                         codeInputView.clearCode();
-                        // Unlike onSuccess, a detached fragment skips the error toast here.
+                        // Unlike onSuccess, a detached fragment skips the error toast, the captcha
+                        // reload and the tracking here.
                         if (!isAdded()) return;
                         ToastHelper.showError(getActivity().getApplicationContext(), R.string.one_login_str_net_work_fail);
+                        // The request may have reached the server and used up the image, so a
+                        // new one is loaded before the user retries.
+                        captchaView.getCaptcha();
+                        trackVerifyCallback(false);
                     }
                 });
     }
@@ -233,6 +230,27 @@
      */
     protected void onVerifyFailed(String msg) {
 
+    }
+
+    /**
+     * Records the verification result for the FULL_PAGE_DRIVER type only. Success becomes status 1
+     * and any failure, including a network failure or the -1 parse fallback, becomes 2; the from
+     * value maps next state 3 to 1, 1 to 2, and anything else to -1.
+     */
+    private void trackVerifyCallback(boolean success) {
+        if (captchaType != CaptchaType.FULL_PAGE_DRIVER) {
+            return;
+        }
+        int from = -1;
+        if (nextState == 3) {
+            from = 1;
+        } else if (nextState == 1) {
+            from = 2;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", success ? 1 : 2);
+        params.put("from", from);
+        OmegaUtil.trackEvent("tone_d_x_fullcode_callback_ck", params);
     }
 
     /**
